The sample page forgets where the reader is. When the font, the theme or the language changes for the sample already on screen, the page is rebuilt and jumps back to the top. The same happens when the screen is recreated, for example after a rotation, even though the sample itself is restored.

The reader should stay at roughly the same point in the same sample after such a re-render or recreation, even when the new font or zoom changes the page height. Opening a different sample should still start at the top.

Right now, reloadContent always finishes by calling loadDataWithBaseURL on htmlView with freshly built HTML. A WebView that loads new data starts at scroll offset zero. So every reload puts the reader back at the top of the page. That is the right result when the sample changes. It is the wrong result in the other cases that reach reloadContent. onResume calls it when the font name differs from fontName. refresh calls it when renderedDarkTheme or renderedLocale no longer matches the preferences, even though renderedCode still equals the repository's topicId. In those cases the reader sees the same sample, but from the top.

Recreation has the same problem. onSaveInstanceState stores only the sample id under "HTML_CODE", and onCreateView puts that id back into the repository. The sample comes back, but nothing records how far down the reader was, so the rebuilt page also opens at the top.

The fragment already keeps a record of what it last rendered, in renderedLanguage, renderedCode, renderedDarkTheme and renderedLocale. That record tells reloadContent whether it is re-rendering the sample on screen or showing a new one. If renderedCode equals the current topicId when reloadContent starts, the reader is still on the same sample and the position is worth keeping. If it differs, the page should start at the top as it does today.

What to remember needs some thought. An absolute scrollY is easy to capture but does not hold up well. A font change or a text zoom change alters how tall the page is, so the same pixel offset lands somewhere else in the text. I want a share of the scrollable height instead, from 0 at the top to 1 at the end, and to turn it back into pixels against the new page height. WebView's getContentHeight is in CSS pixels, while getHeight and getScrollY are in device pixels. I scale the content height by the display density taken from the view's own resources. Going through the view rather than the fragment means the calculation does not depend on the fragment still being attached. The scrollable height is then the scaled content height minus the view height. A page that is not taller than the view gives 0, and the share is clamped to the range 0 to 1.

Here is an example. Density is 2, the content is 3000 CSS pixels tall and the view is 1000 pixels tall, so the scrollable height is 6000 minus 1000, which is 5000. With scrollY at 2500 the share is 0.5. Now the reader picks a wider font and the content grows to 3600 CSS pixels. Today the page reloads at offset 0. With the change the scrollable height becomes 7200 minus 1000, which is 6200, and the page is scrolled to 3100, still about half way down. Restoring the absolute 2500 would land noticeably higher in the text.

The position cannot be applied right after loadDataWithBaseURL, because the new page has no height yet. It has to wait until the page has loaded. The WebViewClient that already handles links gets an onPageFinished override, which hands over to a method that applies the pending position. Even at onPageFinished the content height may not be final. So the scroll is posted to the view with a short delay, kept in a named constant, and the scrollable height is computed only when the runnable runs. If the height is still not positive at that point, the scroll is skipped rather than jumping to some wrong place.

The pending state is two fields, pendingScrollFraction and pendingScrollCode, with -1 meaning "nothing pending". The code ties the share to one sample. A stale position therefore cannot be applied to a different sample that happens to finish loading. The apply method always clears both fields. It scrolls only when the share is above zero and pendingScrollCode still equals the repository's topicId. A share of exactly zero means the top, which is where a fresh load already is.

In reloadContent the decision comes just before buildHtml. If renderedCode equals the current topicId, the method captures the current share and notes the code. There is an edge case here: a second reloadContent that arrives before the first page has finished. Such a call would measure a page with no height and record 0, wiping out the real position. So an existing pending share is left alone and only the code is refreshed. If the sample differs, the pending state is cleared, with one exception: when pendingScrollCode already names the current sample, the pending state is kept. That exception covers recreation. onCreateView sets the pending state from the saved bundle while renderedCode is still -1. The first reloadContent must keep that restored value rather than treat the load as a new sample. I call the local variable shownCode, because reloadContent declares its own code variable further down.

For recreation, onSaveInstanceState also writes the share under "HTML_SCROLL", next to "HTML_CODE". If a restore is still pending for the current sample, that pending share is written as it is, because the page on screen is not at its final place yet. Otherwise the share is measured from htmlView. When htmlView is null the measurement returns -1 and nothing is written. This can happen if the state is saved after the view is gone. onCreateView reads the share back with getFloat and a default of -1, so a bundle without the key just means no restore. It sets pendingScrollCode to the restored id. The "HTML_CODE" handling does not change, and the new key is an addition to the instance state only, not to any stored preference.

I considered a few alternatives. One was to skip reloadContent on font or theme changes and inject new styles with JavaScript. That would mean reworking how buildHtml and the repository produce the page, and the locale change really does need new text. Another was to keep a share per sample id in preferences. That goes beyond the complaint and would add persistent state for something that only needs to survive a re-render or a recreation.

The other callers behave as before. MenuItemClickListener calls reloadContent; when it has moved the repository to another sample, the codes differ and the page starts at the top as now. If it re-renders the same sample, the reader keeps their place, which is the intended behaviour. Pinch zoom calls setTextZoom and does not reload, so it is untouched. The swipe handling, the counters in reloadContent, the viewed-samples bookkeeping and the button states stay exactly as they are.

A test should pin down the following cases. Re-rendering the same sample after a theme or locale change records a share and applies it once the page finishes. Switching to a different sample leaves nothing pending. Two reloads in a row before the page finishes keep the first share. A saved bundle carries "HTML_SCROLL", and a restored fragment arrives with pendingScrollCode equal to the restored id. A bundle without the key restores nothing. The existing checks on loadDataWithBaseURL data and on button visibility should pass unchanged.

@@ -68,6 +68,18 @@
 	public boolean renderedDarkTheme = false;
 	public String renderedLocale = "";
 	/**
+	 * Reading position waiting to be applied once the page has loaded, as a share of the scrollable
+	 * height from 0 at the top to 1 at the end, and the sample id it belongs to; -1 means nothing is
+	 * pending.
+	 */
+	public float pendingScrollFraction = -1;
+	public int pendingScrollCode = -1;
+	/**
+	 * Delay in milliseconds before a pending position is applied, so the loaded page has its final
+	 * height.
+	 */
+	public static final int SCROLL_RESTORE_DELAY = 100;
+	/**
 	 * Static, so the count of resumes is shared by every instance of this fragment and survives
 	 * the fragment being recreated.
 	 */
@@ -84,6 +96,9 @@
     // Restores the id written by onSaveInstanceState, so after recreation the repository points at
     // the same sample again.
     AppDatabase.getRepository().topicId = savedInstanceState.getInt("HTML_CODE");
+    // The reading position saved with it is applied once the restored sample has loaded.
+    pendingScrollFraction = savedInstanceState.getFloat("HTML_SCROLL", -1);
+    pendingScrollCode = AppDatabase.getRepository().topicId;
   }
   // newInstance sets this argument; without an arguments bundle, getArguments returns null and
   // this line throws.
@@ -211,6 +226,12 @@
         }
         return true;
       }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        applyPendingScroll(view);
+      }
     }
   );
 
@@ -279,6 +300,55 @@
     // reloadContent also updates the record, so a second refresh with the same state does nothing.
     reloadContent();
   }
+}
+/**
+ * Height in device pixels that the page can scroll through; 0 or less when it fits in the view.
+ */
+public static int scrollableHeight(WebView view) {
+  // getContentHeight is in CSS pixels, so it is scaled by the screen density to compare it with
+  // the view height and scroll offset, which are in device pixels.
+  float density = view.getResources().getDisplayMetrics().density;
+  return Math.round(view.getContentHeight() * density) - view.getHeight();
+}
+/**
+ * Returns the current position as a share of the scrollable height, -1 when there is no view and
+ * 0 when the page is not taller than the view.
+ */
+public float currentScrollFraction() {
+  if (htmlView == null) {
+    return -1;
+  }
+  int scrollable = scrollableHeight(htmlView);
+  if (scrollable <= 0) {
+    return 0;
+  }
+  float fraction = (float) htmlView.getScrollY() / scrollable;
+  return Math.max(0f, Math.min(1f, fraction));
+}
+/**
+ * Scrolls a freshly loaded page to the pending position if it belongs to the sample on screen, and
+ * clears the pending position in every case.
+ */
+public void applyPendingScroll(final WebView view) {
+  final float fraction = pendingScrollFraction;
+  boolean sameSample = pendingScrollCode == AppDatabase.getRepository().topicId;
+  pendingScrollFraction = -1;
+  pendingScrollCode = -1;
+  if (fraction <= 0 || !sameSample) {
+    return;
+  }
+  view.postDelayed(
+    new Runnable() {
+      @Override
+      public void run() {
+        int scrollable = scrollableHeight(view);
+        if (scrollable > 0) {
+          view.scrollTo(0, Math.round(scrollable * fraction));
+        }
+      }
+    },
+    SCROLL_RESTORE_DELAY
+  );
 }
 public String buildHtml(boolean showHint) {
   String body = AppDatabase.getRepository().getExampleText(showHint);
@@ -329,6 +399,19 @@
   SharedPreferences.Editor ed = Preferences.getPrefs().edit();
   ed.putInt("adPayCount", playTry);
   ed.apply();
+  int shownCode = AppDatabase.getRepository().topicId;
+  // Re-rendering the sample already on screen (a font, theme or locale change) keeps the reading
+  // position; a different sample starts from the top. A position still waiting for its page is
+  // kept, because the page being replaced has no height to measure yet.
+  if (renderedCode == shownCode) {
+    if (pendingScrollFraction < 0) {
+      pendingScrollFraction = currentScrollFraction();
+    }
+    pendingScrollCode = shownCode;
+  } else if (pendingScrollCode != shownCode) {
+    pendingScrollFraction = -1;
+    pendingScrollCode = -1;
+  }
   String html = buildHtml(true);
   htmlView.getSettings().setDefaultTextEncodingName("utf-8");
   // The asset base URL makes relative links and resources in the page resolve against the app's
@@ -375,6 +458,14 @@
 public void onSaveInstanceState(Bundle outState) {
   // Written under the same key that onCreateView reads back to restore the repository's sample id.
   outState.putInt("HTML_CODE", AppDatabase.getRepository().topicId);
+  // A position still waiting for its page is passed on as is; otherwise the one on screen is saved.
+  float fraction =
+    pendingScrollFraction >= 0 && pendingScrollCode == AppDatabase.getRepository().topicId
+      ? pendingScrollFraction
+      : currentScrollFraction();
+  if (fraction >= 0) {
+    outState.putFloat("HTML_SCROLL", fraction);
+  }
 }
 public interface ReviewPanel {
   void hideReview();
